Opening and closing a web view screen is the path users repeat most, and the navigation tests only go through it once. If every round left something behind, such as a listener hooked up again, the listeners would be called more and more often and the tests would not notice. They also don't check that a back request with nothing left to close stays silent. Please make the tests hold this path to a constant cost: one state call per open, one state call and one result per close, none for a refused back, however often the screen is reopened.

The web view test follows a single round. It opens the destination with request code 7, closes it with popBackStack, and expects the results list to hold exactly one pair, 7 with RESULT_CANCELED. It finishes with a popBackStack that must return false. That describes one visit to the screen properly, but says nothing about the second or tenth visit, which is where repeated work on this path would show up.

What concerns me is cost that grows with use. Suppose opening the screen attached an internal observer that closing failed to detach. In the first round there is one observer and everything looks right. In the second round there are two, so the state listener gets true, true instead of true, and in the third round three. Each call lands in host code that may pause a game or redraw a layout, so the waste falls on the main thread. With a single round, the present checks cannot tell that behaviour from a correct one.

The end of the same test has a smaller gap. The last popBackStack is checked only for its return value, and the lists are not looked at afterwards. A refused pop that still told the state listener "closed" again, or delivered code 7 a second time, would return false and satisfy the test. I want the looper idled after that call and both lists compared again: states must still be true, false, and results must still be the single pair for 7. Idling matters here, because a notification may well be posted rather than sent inside the call.

For the repeated path I prefer a separate test over a longer first one. The first test is about what the screen shows and how it closes, and a loop at its end would blur which promise broke. The new test opens and closes the same destination three times in one activity, with the same two listeners registered throughout. Three rounds are enough to see growth as growth and not as a one-off on the second visit, and they keep the run short.

Counting calls is also a better measure than timing them. A time limit under Robolectric depends on the machine and on the simulated looper, so it would be flaky and would say little about a device. The number of listener calls is exact, and it is the part of the cost that the code of the host app actually feels.

Each round uses its own request code, 1, 2 and then 3. With a fixed code, a result left over from the previous round would look just like the right one. With distinct codes, round 2 must yield only 2 with RESULT_CANCELED, and a stale 1 is visible at once. I clear both lists at the start of a round, which hides nothing, since their full contents have been compared at the end of the round before. Within a round I check twice: after opening, states is just true and results is empty; after closing, states is true, false and results holds the one pair. After the loop, popBackStack must return false, so three visits leave no entry on the stack.

Both web view tests need the same destination. Rather than write its address out twice, I move its construction into a small private function next to idle, and the first test takes its link from there. The values passed stay the same, so hasDestination and the navigate call with code 7 get an equal destination. I make it a function and not a property so that the destination is still built after startManifestProviders has run, as it probably is today.

The opening comment of the file describes the tests one after another, so it needs a sentence for the third. Nothing outside the tests changes. What still has to be checked is that the navigation code really meets the stricter expectations; if a round turns out to deliver extra calls, the fix belongs there and the numbers here should stand.

@@ -4,7 +4,8 @@
  * as the content view. It then idles the main looper so the fragment transactions land, and only
  * after that registers listeners. The first test opens a web view destination with a request code
  * and closes it with popBackStack. The second registers a custom navigator and calls it directly
- * with arguments.
+ * with arguments. The third opens and closes the web view several times in one activity and checks
+ * that every round costs the listeners the same number of calls.
  */
 package com.ixtenix.felis.navigation
 
@@ -52,7 +53,7 @@
             }
         })
 
-        val link = Destination.WebView("https://example.com/help?topic=video&lang=en", "vendor")
+        val link = webViewLink()
         assertTrue(navigation.hasDestination(link))
         // Request code 7 is what the result listener must get back when the screen is closed.
         navigation.navigate(link, requestCode = 7)
@@ -78,6 +79,10 @@
         assertEquals(listOf(7 to Navigation.RESULT_CANCELED), results)
         // With the web view screen gone, nothing is left to pop, so the call returns false.
         assertFalse(navigation.popBackStack())
+        idle()
+        // The refused pop must not reach the listeners: no second close and no second result.
+        assertEquals(listOf(true, false), states)
+        assertEquals(listOf(7 to Navigation.RESULT_CANCELED), results)
     }
 
     @Test
@@ -110,6 +115,48 @@
         assertEquals(listOf(true), states)
     }
 
+    @Test
+    fun reopeningTheWebViewCallsTheListenersEquallyOftenEachTime() {
+        startManifestProviders()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val navigation = FelisNavigation.getInstance(activity)
+        navigation.setupView(FrameLayout(activity).also { activity.setContentView(it) })
+        idle()
+        val states = mutableListOf<Boolean>()
+        navigation.addOnStateChangeListener(activity, object : Navigation.OnStateChangeListener {
+            override fun onNavigationStateChanged(opened: Boolean) {
+                states += opened
+            }
+        })
+        val results = mutableListOf<Pair<Int, Int>>()
+        navigation.addOnResultListener(activity, object : Navigation.OnResultListener {
+            override fun onNavigationResult(requestCode: Int, resultCode: Int, data: Bundle?): Boolean {
+                results += requestCode to resultCode
+                return true
+            }
+        })
+
+        // Every round has its own request code, so a result left over from an earlier one shows.
+        for (code in 1..3) {
+            states.clear()
+            results.clear()
+
+            navigation.navigate(webViewLink(), requestCode = code)
+            idle()
+            assertEquals(listOf(true), states)
+            assertTrue(results.isEmpty())
+
+            assertTrue(navigation.popBackStack())
+            idle()
+            assertEquals(listOf(true, false), states)
+            assertEquals(listOf(code to Navigation.RESULT_CANCELED), results)
+        }
+        assertFalse(navigation.popBackStack())
+    }
+
+    private fun webViewLink() =
+        Destination.WebView("https://example.com/help?topic=video&lang=en", "vendor")
+
     /**
      * Runs every task posted to the paused main looper, so posted navigation work finishes before
      * the asserts.
